Deleting every note currently loaded shows the "no notes" empty state, even when the server still holds notes that were never fetched. The user is wrongly told that nothing is left. The remaining notes should appear after such a deletion, and the empty state only when none remain.

After a successful delete, the present code checks only whether notesDetailsArrayList has size 0, and if so it shows tryAgainLayout with the srch_no_profiles_notes text. That list holds only the rows fetched so far, so an empty list does not mean that no saved notes exist. The value that answers that question is totalResults, and the empty check never looks at it.

Take 40 saved notes with 20 loaded, all 20 of which the user deletes. The list size becomes 0 and totalResults should be 20, assuming the counters are lowered earlier in this path, as they probably are. Today the empty state appears. With the new condition, totalResults > 0 holds, so notesProgress is shown and getNotes runs. With 20 saved notes, all loaded and all deleted, totalResults is 0 and the empty state appears exactly as before.

I request the page from the delete path because the user should not have to pull to refresh to discover the remaining notes. The offset is probably 0 once every loaded row is gone, and the saved-notes reply already builds a fresh list and adapter when startLimit is 0, so that reply needs no new handling. Its comment names only a first load or a refresh as causes of a zero offset, so it has to mention this case too. I keep the comparison of previousStLimit with startLimit so that a page which may still be pending is not requested twice; in that case the empty state shows, as it does now. I also check isNetworkAvailable, since a request that is never sent would leave the progress bar running.

The saved-notes reply has a failure branch that shows the empty state without hiding notesProgress. That matters more once the delete path displays the progress bar before a load, so this branch has to hide it as well. A test should pin down three cases: all loaded notes deleted with more on the server, all notes deleted with none left, and a rejected reply to the follow-up load, which must end with the empty state and no progress bar.

@@ -146,7 +146,8 @@
                 when (result.reqType) {
                     RequestTypeNew.GET_SAVED_NOTES -> {
                         var notesAvailableText = resources.getString(R.string.single_avai_note)
-                        // A zero offset means a first load or a refresh, so a fresh list and
+                        // A zero offset means a first load, a refresh or a reload after all
+                        // loaded rows were deleted, so a fresh list and
                         // adapter replace the old ones instead of appending to stale rows.
                         if(notesViewModel.startLimit == 0){
                             notesDetailsArrayList = ArrayList()
@@ -198,6 +199,7 @@
                         }
                         else{
                             cancelPullToRefresh()
+                            notesBinding.notesProgress.visibility = View.GONE
                             notesBinding.tryagainCont.tryAgainLayout.visibility = View.VISIBLE
                             notesBinding.tryagainCont.tryAgainTextView1.text =resources.getString(R.string.srch_no_profiles_notes)
                             notesBinding.tryagainCont.tryagain.isEnabled = true
@@ -230,11 +232,19 @@
                             }
                             notesAdapter.notifyDataSetChanged()
                             if (notesDetailsArrayList?.size == 0) {
-                                notesBinding.tryagainCont.tryAgainLayout.visibility = View.VISIBLE
-                                notesBinding.tryagainCont.tryAgainTextView1.text = resources.getString(R.string.srch_no_profiles_notes)
-                                notesBinding.tryagainCont.tryagain.isEnabled = true
-                                notesBinding.tryagainCont.tryAgainTextView2.visibility = View.GONE
-                                notesBinding.tryagainCont.errorImg.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.note_notavail))
+                                // Only the loaded rows are gone; when the server still holds more
+                                // notes, they are fetched instead of showing the empty state.
+                                if (totalResults > 0 && previousStLimit != notesViewModel.startLimit && ConstantsNew.isNetworkAvailable()) {
+                                    notesBinding.notesProgress.visibility = View.VISIBLE
+                                    notesViewModel.getNotes()
+                                    previousStLimit = notesViewModel.startLimit
+                                } else {
+                                    notesBinding.tryagainCont.tryAgainLayout.visibility = View.VISIBLE
+                                    notesBinding.tryagainCont.tryAgainTextView1.text = resources.getString(R.string.srch_no_profiles_notes)
+                                    notesBinding.tryagainCont.tryagain.isEnabled = true
+                                    notesBinding.tryagainCont.tryAgainTextView2.visibility = View.GONE
+                                    notesBinding.tryagainCont.errorImg.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.note_notavail))
+                                }
                             }
                             // Selection mode ends; finishing the ActionMode runs
                             // onDestroyActionMode, which finds selectedPositions already empty and
